Task tables can be written out as script rows, one framed, URL-encoded query a line, ending with the script line delimiters. Nothing reads such rows back, and nothing writes or reads a whole set of tables as a script. Each caller has to split lines, strip the frame and call the query parser on its own, and may get the line endings or the frame wrong.

Script text and script files should round-trip a list of tables, in row order, with the same frame and encoding used for writing. Files whose lines end in a bare line feed should also read correctly.

Today makeQueryToRow turns one table into a row of a script file. It writes the open text, then the query from makeNoHeadQuery, then the close text, then LINE. The helpers stop there. Nothing takes such a row, or a file of such rows, and gives the tables back. That is odd, because the rest of the query handling is built in pairs: makeNoHeadQuery writes and parseQuery reads, with the same UTF-8 encoding on both sides.

Running the existing parser over script text shows why a separate reader is needed. Take the two rows "[a=1]\r\n[b=x+y]\r\n", written with open "[" and close "]". parseQuery splits only at '&', so the whole text is a single pair. It gives the key "[a" and the decoded value "1]\r\n[b=x y]\r\n", which is one wrong entry instead of two tables. Framing and line splitting have to happen before parseQuery ever sees the text.

The reading side needs three layers: one row, a whole text, and a file. For one row, parseQueryFromRow takes the row, removes its line delimiters and checks that it starts with open and ends with close. It then hands the text between them to parseQuery. A row that lacks the frame gives null rather than an empty table, so a caller can tell "not a row" from "a row with no pairs". With the example frame, "[a=1]\r\n" gives {a=1}. The exact output of makeQueryToRow reads back, trailing LINE included, because that delimiter is stripped first.

The frame test has a trap. If open and close overlap in the row, startsWith and endsWith can both succeed on a row too short to hold both. With open and close both "|", the row "|" passes both tests, and substring(1, 0) would throw. I therefore require the row to be at least as long as open and close together. "|" is rejected, and "||" gives an empty table. That is also what makeQueryToRow writes for an empty or null table, so the two stay consistent.

For stripping the delimiters I add a small private helper, stripLineEnds. It removes '\r' and '\n' characters from both ends only. I considered trim(), but it would also eat spaces and other low characters that might belong to an open or close text. Stripping only the characters of LINE keeps the reader an exact inverse of the writer. Delimiters never appear inside a query, because URLEncoder writes a carriage return as "%0D" and a line feed as "%0A". Splitting a script at line delimiters is therefore safe for any table content.

For a whole text, parseQueryRows splits the content with a StringTokenizer that uses LINE as its delimiter set, much as the script dialog already tokenizes script content. The delimiters are single characters, so "\r\n", a bare "\n" and a bare "\r" all end a row. Empty tokens between consecutive delimiters are never returned. I also skip tokens that are only whitespace. Otherwise, with an empty open and close, a line of spaces would parse as a table with the key "   " and an empty value. Lines that do not have the frame are skipped rather than failing the whole read, so the rows are returned in order as a Vector of Properties. The earlier example "[a=1]\r\n[b=x+y]\r\n" then gives two tables, {a=1} and {b="x y"}. The value "x y" is exactly what makeNoHeadQuery encoded as "x+y".

For the writing side, makeQueryRows takes a Vector of tables and writes one makeQueryToRow row per element, in the Vector's order. A null element still takes a row, because makeNoHeadQuery returns "" for null. The row is then just open plus close plus LINE, which reads back as an empty Properties, so row positions survive the round trip. The elements have to be Hashtables, and Properties qualifies. Anything else is a programming error, and the cast makes it fail loudly rather than silently drop a row.

I also add file-level helpers. readQueryRows reads through readAll, which already closes the stream in its finally block, decodes the bytes as UTF-8 and passes the text to parseQueryRows. writeQueryRows encodes makeQueryRows as UTF-8 and closes its FileOutputStream in finally, the same way readAll does. That needs imports for FileOutputStream and OutputStream.

I deliberately do not route reading through writeFileToString. That method uses the platform default charset and turns every IOException into null. For a script, a missing file would then look like an empty list of tables. readQueryRows lets the IOException propagate instead. The charset choice matters little for the queries themselves, because URLEncoder output is pure ASCII and reads the same under UTF-8 and any common default charset. Fixing UTF-8 on both the read and the write helper still removes the dependence on the platform whenever open or close hold other characters.

I keep the existing single-row writer untouched. The row format is open, query, close, LINE, and it may be stored in script files or expected by a server, so it must not change. The readers accept that format exactly, plus bare '\n' or '\r' line ends for files edited elsewhere. I widen nothing the writer produces. parseQuery also keeps its own behaviour: a row whose inner text starts with '?' still parses, because parseQuery drops that character as it does today.

Pair order inside a row is not preserved, and it does not need to be. makeNoHeadQuery emits keys in Hashtable order, and the result goes back into a Properties, where order has no meaning. Row order is what matters, and both the Vector writer and the tokenizer-based reader keep it.

A few comments need to follow. The class header describes the query round trip, and should now name the script-row writers and readers. The LINE comment should say that readers split at either character, not only at the full pair. The comment in makeQueryToRow should point to parseQueryFromRow as its inverse. None of the existing callers change: LINE keeps its value, so splitting script content by it behaves as before, and the command and schedule constants stay as they are.

Null inputs behave like their neighbours. A null row gives null from parseQueryFromRow. Null content gives an empty Vector from parseQueryRows, matching parseQuery, which returns empty Properties for null. A null Vector gives "" from makeQueryRows. Open and close must be non-null, as they effectively are for makeQueryToRow, which would otherwise write the text "null" into the row.

A test should first pin the round trip: parseQueryRows(makeQueryRows(v, "[", "]"), "[", "]") should equal v element by element. Good inputs for that are tables whose values contain '&', '=', '+', '%', spaces, "\r\n" and non-ASCII text. Further cases should cover a null element coming back as an empty table, and the overlapping frame "|" being rejected while "||" is accepted. Line endings need cases for "\n"-only and mixed endings, and framing needs a stray unframed line between two rows being skipped. Finally, writing to a temporary file and reading it back with the file helpers should give the same tables.

@@ -1,7 +1,9 @@
 /*
  * Holds the property keys of task tables and the static helpers that read, write and convert the
  * values stored under them. Tables travel as "k=v&k=v" query text: makeNoHeadQuery writes it and
- * parseQuery reads it back, and both use the same UTF-8 URL encoding. Numbers and booleans are
+ * parseQuery reads it back, and both use the same UTF-8 URL encoding. A script file holds one such
+ * query a line between an open and a close text: makeQueryToRow and makeQueryRows write its rows,
+ * and parseQueryFromRow, parseQueryRows and readQueryRows read them back. Numbers and booleans are
  * parsed with a fallback default rather than an exception, and names and paths are split at the
  * last '/' or '\'. The only shared state is the public commonDateFormator; the other helpers keep
  * none, and each date helper builds its own formatter.
@@ -11,9 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.BufferedReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -40,7 +44,10 @@
     /** Format of the dates the server sends. */
     public static DateFormat commonDateFormator = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** Line delimiters of a script file. */
+    /**
+     * Line delimiters of a script file. Rows are written ending with both; a reader splits at
+     * either of them, so a file whose lines end with '\n' alone reads the same way.
+     */
     public static final String LINE = "\r\n";
     public static final String USER_AGENT_JRCLIENT_API = "JRClientAPI";
 
@@ -297,8 +304,63 @@
     /** One table as a query between open and close, ending a line. */
     public static String makeQueryToRow(Hashtable ht, String open, String close) {
         // With open "[" and close "]", the table {a=1} gives "[a=1]\r\n", one row of a script
-        // file.
+        // file. parseQueryFromRow with the same open and close reads the row back.
         return open + makeNoHeadQuery(ht) + close + LINE;
+    }
+
+    /**
+     * The tables of a Vector as script rows, one row a table and in the Vector's order.
+     * The elements must be Hashtables (Properties included); a null element writes an empty row.
+     */
+    public static String makeQueryRows(Vector tables, String open, String close) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; tables != null && i < tables.size(); i++) {
+            // makeNoHeadQuery gives "" for a null table, so a null element still takes a row
+            // and the rows keep their positions when they are read back.
+            sb.append(makeQueryToRow((Hashtable) tables.elementAt(i), open, close));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one script row back into Properties: the row without its line delimiters must
+     * start with open and end with close, and the text between them is parsed as a query.
+     * Null when the row is null or does not have that frame.
+     */
+    public static Properties parseQueryFromRow(String row, String open, String close) {
+        if (row == null)
+            return null;
+        // Only '\r' and '\n' are dropped from the ends, so the exact text of makeQueryToRow,
+        // LINE included, reads back.
+        row = stripLineEnds(row);
+        // The length test keeps open and close from sharing characters: with open and close
+        // both "|", the row "|" is not a frame, while "||" is an empty table.
+        if (row.length() < open.length() + close.length() || !row.startsWith(open) || !row.endsWith(close))
+            return null;
+        return parseQuery(row.substring(open.length(), row.length() - close.length()));
+    }
+
+    /**
+     * Reads the rows of a script text into a Vector of Properties, in the order of the rows.
+     * Blank lines and lines that do not start with open and end with close are skipped.
+     */
+    public static Vector parseQueryRows(String content, String open, String close) {
+        Vector ret = new Vector();
+        if (content == null)
+            return ret;
+        // Each character of LINE is a delimiter, so "\r\n", "\n" and "\r" all end a row, and
+        // the empty tokens between two delimiters are never returned. A query cannot hold a
+        // delimiter of its own, because makeNoHeadQuery encodes it as "%0D" or "%0A".
+        StringTokenizer st = new StringTokenizer(content, LINE);
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken();
+            if (line.trim().length() == 0)
+                continue;
+            Properties p = parseQueryFromRow(line, open, close);
+            if (p != null)
+                ret.addElement(p);
+        }
+        return ret;
     }
 
     /** Copy into Properties; null gives null. */
@@ -395,6 +457,29 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The rows of a script file as a Vector of Properties; see parseQueryRows.
+     * The file is read as UTF-8, which leaves the URL-encoded queries unchanged.
+     */
+    public static Vector readQueryRows(File file, String open, String close) throws IOException {
+        // readAll closes the stream, also when a read fails. Unlike writeFileToString, a missing
+        // or unreadable file throws rather than giving null, so it is not taken for an empty
+        // script.
+        return parseQueryRows(new String(readAll(new FileInputStream(file)), ENC), open, close);
+    }
+
+    /** Writes the tables as the rows of a script file in UTF-8, replacing what the file held. */
+    public static void writeQueryRows(File file, Vector tables, String open, String close) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(makeQueryRows(tables, open, close).getBytes(ENC));
+        } finally {
+            // Closed in finally, like the stream of readAll, so a failed write does not leave the
+            // file open.
+            out.close();
+        }
     }
 
     /** The file's text, null when it cannot be read. */
@@ -620,6 +705,18 @@
         f.delete();
     }
 
+    private static String stripLineEnds(String s) {
+        // Drops '\r' and '\n' from both ends only; spaces stay, since they may belong to the
+        // open or close text of a row.
+        int start = 0;
+        int end = s.length();
+        while (start < end && LINE.indexOf(s.charAt(start)) >= 0)
+            start++;
+        while (end > start && LINE.indexOf(s.charAt(end - 1)) >= 0)
+            end--;
+        return s.substring(start, end);
+    }
+
     private static int lastSep(String name) {
         // Returns -1 when the name has neither '/' nor '\', which the callers use to mean "no
         // folder".
